Running-app sizes go wrong in a few corner cases of memory measurement. A process reporting more than about 2 GB of private dirty memory wraps to a negative byte count. Before Android O the size filter then drops exactly the heaviest app. A null element in the memory info array causes a crash, and an entry without pids still triggers a system query. When AppKiller reads nothing for any pid, the item shows 0 even though a positive sum was measured. Measurement should stay correct and non-negative in all of these cases.

The pipeline measures memory twice. memoryResolver copies the entry's pid list into an int array, asks ActivityManager.getProcessMemoryInfo for those pids and adds up `memoryInfo.getTotalPrivateDirty() * 1024` into a long. Later, toAppItemWithSize wraps the entry in a ProcessEntry and overwrites the memory with the largest value AppKiller.getProcessMemory returns for any pid. The first number decides whether the entry survives hasReclaimableSize before O. The second number is what the user sees and what the final sort uses.

The multiplication in memoryResolver is done in int arithmetic, because getTotalPrivateDirty returns an int and 1024 is an int literal. The widening to long happens only after the product has already overflowed. Take a process reporting 2,500,000 KB. The true size is 2,560,000,000 bytes, but the int product wraps to 2,560,000,000 − 4,294,967,296 = −1,734,967,296. The long sum becomes negative. Before O, hasReclaimableSize then rejects the entry because its memory is not greater than 0, so the biggest consumer vanishes from the list. Doing the multiplication as `privateDirtyKb * 1024L` gives 2,560,000,000 and keeps the entry.

The same loop also assumes every element of the returned array is non-null and every reading is non-negative. A null element throws inside the map step, and in RxJava that ends the whole stream with an error instead of giving a partial list. I skip null elements and count only positive readings. A process the system could not measure then adds nothing, which the existing null-array branch already treats as 0. For an entry with no pids, or a null pid list, there is nothing to ask the system about. I set the memory to 0 and return early instead of calling getProcessMemoryInfo with an empty array. For the pre-O path this matches what the current code ends up doing anyway, because a 0 size is dropped by the filter.

toAppItemWithSize has the mirror problem. It starts at 0 and takes the maximum of what AppKiller reports. When AppKiller cannot read any of the pids, which probably happens on newer releases where other processes' memory is less accessible, the ProcessEntry ends up at 0. That can happen even though memoryResolver measured a positive sum. From O on, hasReclaimableSize keeps every process, so such entries reach the list showing a size of 0 and sink to the bottom of the sort. I keep the AppKiller maximum as the primary value, so its semantics do not change when it works. When that maximum is not positive, I fall back to memoryResolver's sum, clamped at 0. Example: pids at 30 and 50 still give 50. If both read as 0 and the sum was 3,145,728, the item now shows 3,145,728 instead of 0. The loop over process.getPids() also gets a null check, because an entry with a null pid list can now pass memoryResolver and reach this step on O and later.

I considered dropping entries without a measurable size altogether, but that contradicts the explicit choice that from O on every process is kept regardless of size. Replacing the AppKiller value with the sum everywhere would also be wrong, because the comments make clear the displayed size is meant to be the per-pid maximum. The fallback touches only the case that is broken today.

The comments have to follow. The memoryResolver Javadoc now has to mention the empty-pid, null-element and negative cases and the long conversion. The toAppItemWithSize Javadoc can no longer say that an entry with no pids gets 0 unconditionally, or that the sum only feeds the size filter. The class header should say that sizing falls back to the measured sum.

Callers notice the change only as different sizes, and so possibly a different order, for processes that hit these cases. Items that used to crash the stream or vanish now appear. Factory construction and the injected dependencies stay as they are. A test should pin down four things: a single reading of 2,500,000 KB yields 2,560,000,000 bytes and survives the pre-O filter; a null array element is skipped rather than thrown; an empty pid list yields 0 without a system call; and all-zero AppKiller readings fall back to the sum.

@@ -3,8 +3,9 @@
  * groups from ProcessListObservable are flattened, and this app's own package is dropped. Memory
  * is then measured with ActivityManager, labels and ApplicationInfo are attached through
  * PackageManager and the shared label cache, and system apps are dropped. Each survivor becomes a
- * ProcessEntry sized through AppKiller before appItemMapper turns it into a cleanable model. The
- * stream emits one sorted list after the process source completes.
+ * ProcessEntry sized through AppKiller, or by the measured sum when AppKiller reads nothing, before
+ * appItemMapper turns it into a cleanable model. The stream emits one sorted list after the process
+ * source completes.
  */
 package com.vellaria.cleaner.booster.scan;
 
@@ -110,23 +111,36 @@
     /**
      * Sums private dirty memory over all pids of the entry and converts kilobytes to bytes.
      * Example: pids reporting 2048 and 1024 KB give (2048 + 1024) × 1024 = 3,145,728 bytes. A null
-     * result array leaves the size at 0.
+     * result array or an entry without pids leaves the size at 0, and null elements or readings of
+     * 0 or less add nothing. The conversion is done in long arithmetic so that readings above 2 GB
+     * do not wrap to a negative size.
      */
     private Function<RunningPackage, RunningPackage> memoryResolver =
             new Function<RunningPackage, RunningPackage>() {
 
                 @Override
                 public RunningPackage apply(RunningPackage entry) throws Exception {
+                    List<Integer> pidList = entry.getPids();
+                    if (pidList == null || pidList.isEmpty()) {
+                        entry.setMemory(0);
+                        return entry;
+                    }
                     // getProcessMemoryInfo takes an int array, so the pid list is copied into one.
-                    int[] pids = new int[entry.getPids().size()];
-                    for (int i=0; i<entry.getPids().size(); i++) {
-                        pids[i] = entry.getPids().get(i);
+                    int[] pids = new int[pidList.size()];
+                    for (int i=0; i<pidList.size(); i++) {
+                        pids[i] = pidList.get(i);
                     }
                     Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(pids);
                     long size = 0;
                     if (memoryInfoArray != null) {
                         for (Debug.MemoryInfo memoryInfo : memoryInfoArray) {
-                            size += memoryInfo.getTotalPrivateDirty() * 1024;
+                            if (memoryInfo == null) {
+                                continue;
+                            }
+                            int privateDirtyKb = memoryInfo.getTotalPrivateDirty();
+                            if (privateDirtyKb > 0) {
+                                size += privateDirtyKb * 1024L;
+                            }
                         }
                     }
 
@@ -152,15 +166,21 @@
 
     /**
      * Replaces the summed memory with the largest single value from AppKiller.getProcessMemory
-     * over the pids, so memoryResolver's sum only feeds the size filter. Example: pids at 30 and
-     * 50 give 50, and an entry with no pids gets 0.
+     * over the pids, so memoryResolver's sum mainly feeds the size filter. Example: pids at 30 and
+     * 50 give 50. When no pid yields a positive value, for an entry with no pids or processes
+     * AppKiller cannot read, memoryResolver's sum is kept instead, clamped at 0.
      */
     private static ProcessEntry toAppItemWithSize(RunningPackage entry) throws Exception{
         ProcessEntry process = new ProcessEntry(entry);
         long size = 0;
-        for (int pid : process.getPids()) {
-            long mem = AppKiller.getProcessMemory(pid);
-            size = Math.max(mem, size);
+        if (process.getPids() != null) {
+            for (int pid : process.getPids()) {
+                long mem = AppKiller.getProcessMemory(pid);
+                size = Math.max(mem, size);
+            }
+        }
+        if (size <= 0) {
+            size = Math.max(entry.getMemory(), 0);
         }
         process.setMemory(size);
         return process;
